The family-member popup on the health-record home screen says nothing about the list behind it. With no cached members it opens blank, and if the request fails it stays blank with no explanation. An unreadable reply crashes the screen. A failed refresh of a cached list is never tried again, and a cached list holding only the user is never refreshed.

The popup should say when members are loading, when there are none and when loading failed, and let the user retry from there. Later taps should keep asking until the server has answered, without overlapping requests.

The popup is fed by the persons field, which is filled from accountService when the popup opens and from the server by refreshData. The adapter's getCount returns zero for a null or empty list, so someone whose members are not cached yet gets a popup with no rows. Nothing tells them whether a request is running, has failed, or has come back empty. These are three different situations, and the screen currently shows them all the same way.

The failure paths are just as quiet. In refreshData, onFailure only calls dismissDialog, and a response without a body skips the whole block, so an HTTP error leaves the popup exactly as it was. A body that is present but not valid JSON is worse: fromJson throws inside onResponse, which Retrofit delivers on the main thread on Android. A body consisting of the JSON literal null makes fromJson return null, and Collections.sort then throws on it.

The second cause is isRefreshed. It is set to true just before refreshData is called, so it records that a request was started and says nothing of how it ended. With a cached list of three members and no network, the first open starts a fetch, the fetch fails, and every later open finds the flag already set. The old list then stays for as long as this activity lives. An empty cache escapes this only because its branch ignores the flag.

There is also a gap in the order of things. When the cached list holds one person and that person is the user, showRelativesList returns early. The empty-cache branch has not fired, because the list is not empty, and the other fetch sits at the very end of the method, past the return. So a user who was alone when the list was cached, and who has since gained a family member on the server, taps the title and nothing happens, however often they tap. The existing comment about a fetch started above describes a fetch that cannot have started in that case.

What the screen lacks is a record of where the request stands. I keep one int field with three values: idle, running and failed. One small method sets the value and notifies the adapter, so the rows cannot drift from the state. A pair of booleans would also allow a combination that means nothing. Plain int constants match the request code constant already at the top of the class.

To show the state I add one extra row after the members and do not reach for a toast or the wait dialog. A toast disappears and offers nothing to tap, and the wait dialog would cover a popup that may already hold usable names. The row appears when there are no members, whatever the reason, and also when the last request failed. A refresh running behind a non-empty cached list stays silent, so opening the popup with cached members looks as it does now.

The row reuses the member layout with its icon hidden, so no new resource is needed. getView inflates a fresh view on every call, which means a hidden icon cannot leak into a member row through recycling. The status branch returns before persons.get(position) is reached. That matters because the status position is always one past the last member, and for a null list there is nothing to index at all.

Only the failed row should react to a tap. I override isEnabled so that the loading and empty rows are inert, and areAllItemsEnabled returns false so the list view asks about each row. In the click listener a status row leads to refreshData and an immediate return, before currentFamilyPersonInfo, phrCode or the EventBus post are touched. ListPopupWindow does not close itself on an item click, so the popup stays open and the user sees the retry happen.

With that in place, isRefreshed can mean that a list has been received. It becomes true only after a successful parse. The fetch decision moves above the early return and covers both reasons, an empty list or no answer yet, so the block at the end of showRelativesList goes away. This brings the single-member case in as well: the first tap still opens nothing, but it starts a fetch, and if more people come back and are saved, the next tap has a list to offer.

Asking on every open until an answer arrives could pile up requests when someone taps quickly on a slow network. refreshData therefore returns at once if the state is already running. The state has to leave running on every path, otherwise the guard would block later attempts for good. A transport failure, a missing body, an unreadable body and a null list all end in failed, and a parsed list ends in idle. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing broader, so unrelated programming errors still surface.

Because that early return can now be reached with a fetch in flight, refreshData may start and finish before any popup has been built, while familyAdapter is still null. The state setter checks for that. The parsed list goes into a local variable first and replaces persons only when it is usable, so a bad reply can no longer wipe names already on display. Sorting and saveFamilyUserInfo stay as they are for a good reply, including an empty one.

Take an empty cache and a request that fails. Under the present lines getCount gives 0 before and after the failure. With the change it gives 1 while the request runs, reading 正在加载家庭成员…, and still 1 afterwards, reading 加载失败，点击重试. Now take three cached members and the same failure. Today the count stays at 3 and isRefreshed is true, so the next open asks for nothing. Afterwards the count goes from 3 to 4 with the retry row at position 3, isRefreshed is still false, and the next open asks again.

A 401 keeps raising the authentication dialog before the body is considered. If it carries no body it now also counts as failed, so the dialog comes up again on a later open or retry. I think that is right, since the list really cannot be loaded until the user signs in again. Outside the popup nothing moves: OtherMessageFragment starts this activity through an ordinary intent and ReportFragment casts its host to it, and neither depends on how the member list is fetched. The package-visible familyAdapter and persons fields keep their names and types.

A test should pin the row count and text for each state with an empty list, and check that a failure with members present adds exactly one row after them. It should check that tapping that row starts one request and posts nothing on the EventBus, and that two quick opens produce a single request. Malformed JSON and a literal null should both end in the failed row with the earlier members intact. Last, a cached list holding only the user should start a request while the popup stays closed, and a server reply of [] should read 暂无家庭成员.

@@ -7,7 +7,9 @@
  * MY_CERTIFICATE_VIEW_VISIABLE_STATUS so it can be restored when the user switches back to their
  * own record. Picking a family member sets the static currentFamilyPersonInfo and phrCode and
  * posts the member on the default EventBus, and the "+" menu later reads both to decide where
- * report actions go.
+ * report actions go. The family popup ends with a status row while it has no members or after
+ * a failed request; the row says whether the list is loading, empty or failed, and tapping a
+ * failed row asks the server again.
  */
 package cyvofen.hygea.client.report;
 
@@ -33,6 +35,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -89,6 +92,19 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CERTIFICATE = 4;
+
+	/**
+	 * No family list request is running and the last one, if any, succeeded.
+	 */
+	private static final int FAMILY_LOAD_IDLE = 0;
+	/**
+	 * A family list request has been sent and not answered yet.
+	 */
+	private static final int FAMILY_LOAD_RUNNING = 1;
+	/**
+	 * The last family list request brought back no usable list.
+	 */
+	private static final int FAMILY_LOAD_FAILED = 2;
 
 	private RelativeLayout certificateRL;
 	private Button goCertificateBtn;
@@ -218,10 +234,15 @@
 	List<FamilyPersonInfo> persons;
 	private ListPopupWindow moreOperationList;
 	/**
-	 * Makes showRelativesList request the server list at most once per activity, whether the
-	 * trigger is an empty cache or the first open.
+	 * Set once the server has delivered a family list. Until then every open of the relatives
+	 * popup asks for it again.
 	 */
 	private boolean isRefreshed;
+	/**
+	 * One of the FAMILY_LOAD_ values; changed only through setFamilyLoadState so that the popup
+	 * is redrawn with it.
+	 */
+	private int familyLoadState = FAMILY_LOAD_IDLE;
 
 	/**
 	 * Remembered banner visibility for the user's own record, written by the status checks, the
@@ -387,47 +408,109 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
+		// The running request updates the popup when it ends, so a second one is not needed.
+		if (familyLoadState == FAMILY_LOAD_RUNNING)
+			return;
+		setFamilyLoadState(FAMILY_LOAD_RUNNING);
+
 		// Loads the family list from the server. A 401 shows the authentication dialog but the
 		// body is still read if present; the parsed list is sorted, shown through familyAdapter
-		// and saved to accountService so the next open finds it cached. A failure only dismisses
-		// the wait dialog.
+		// and saved to accountService so the next open finds it cached. Without a usable list
+		// the members already shown are kept and the popup offers a retry.
 		FamilyRestAPI.getFamilyByMasterCode().enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if(response.code() == 401){
 					XKAlertDialog.AuthenticateDialog(MyHealthRecordActivity.this);
 				}
-				ResponseBody body = response.body();
-				if (body != null) {
-					persons = new Gson().fromJson(body.charStream(), new TypeToken<List<FamilyPersonInfo>>(){}.getType());
-					Collections.sort(persons);
-					familyAdapter.notifyDataSetChanged();
-					accountService.saveFamilyUserInfo(persons);
-				}
+				List<FamilyPersonInfo> loaded = parseFamily(response.body());
+				if (loaded == null) {
+					setFamilyLoadState(FAMILY_LOAD_FAILED);
+					return;
+				}
+				Collections.sort(loaded);
+				persons = loaded;
+				isRefreshed = true;
+				setFamilyLoadState(FAMILY_LOAD_IDLE);
+				accountService.saveFamilyUserInfo(persons);
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				setFamilyLoadState(FAMILY_LOAD_FAILED);
 				dismissDialog();
 			}
 		});
 	}
 
 	/**
+	 * Returns null when there is no body, when it is not valid JSON or when it holds no list.
+	 */
+	private List<FamilyPersonInfo> parseFamily(ResponseBody body) {
+		if (body == null)
+			return null;
+		try {
+			return new Gson().fromJson(body.charStream(), new TypeToken<List<FamilyPersonInfo>>(){}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the state and redraws the popup. The adapter is still null when a request runs
+	 * before the popup has been opened for the first time.
+	 */
+	private void setFamilyLoadState(int state) {
+		familyLoadState = state;
+		if (familyAdapter != null)
+			familyAdapter.notifyDataSetChanged();
+	}
+
+	private int getFamilyCount() {
+		return persons == null ? 0 : persons.size();
+	}
+
+	/**
+	 * The status row is needed when there is no member to show, and after a failure so that an
+	 * older list can be loaded again.
+	 */
+	private boolean hasFamilyStatusRow() {
+		return getFamilyCount() == 0 || familyLoadState == FAMILY_LOAD_FAILED;
+	}
+
+	/**
+	 * The status row always follows the last member.
+	 */
+	private boolean isFamilyStatusRow(int position) {
+		return position >= getFamilyCount();
+	}
+
+	private String getFamilyStatusText() {
+		switch (familyLoadState) {
+		case FAMILY_LOAD_RUNNING:
+			return "正在加载家庭成员…";
+		case FAMILY_LOAD_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "暂无家庭成员";
+		}
+	}
+
+	/**
 	 * 显示家庭成员
 	 */
 	private void showRelativesList() {
 		// Reads the cached list on every open, replacing whatever refreshData set earlier.
 		persons = accountService.getFamilyUserInfoList();
 
-		// An empty cache starts a fetch right away and sets isRefreshed so the fetch at the end of
-		// this method is not repeated.
-		if (persons == null || persons.isEmpty()) {
-			isRefreshed = true;
+		// An empty cache is fetched on every open, any other list until the server has delivered
+		// one. This stands before the early return below so that a cached list holding only the
+		// user is refreshed too.
+		if (getFamilyCount() == 0 || !isRefreshed)
 			refreshData();
-		}
 		// When the only member is the user themselves there is nothing to pick, so the popup is
-		// not shown; a fetch started above still completes.
+		// not shown; a fetch started above still completes, and members it brings are offered on
+		// the next tap.
 		if (persons != null && persons.size() == 1
 				&& XKBaseThriftSupport.getUserId().equals(persons.get(0).getPersonCode()))
 			return;
@@ -439,7 +522,19 @@
 			relativesList.setAdapter(familyAdapter = new BaseAdapter() {
 				@Override
 				public int getCount() {
-					return persons == null ? 0 : persons.size();
+					return getFamilyCount() + (hasFamilyStatusRow() ? 1 : 0);
+				}
+
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					// Members can always be picked; the status row reacts only as a retry.
+					return !isFamilyStatusRow(position)
+							|| familyLoadState == FAMILY_LOAD_FAILED;
 				}
 
 				@Override
@@ -458,6 +553,12 @@
 					// A fresh row is inflated on every call; convertView is not reused.
 					convertView= LayoutInflater.from(MyHealthRecordActivity.this).inflate(R.layout.item_bpm_setting_dialog, parent, false);
 					TextView textView = (TextView) convertView.findViewById(R.id.title);
+					if (isFamilyStatusRow(position)) {
+						// The status row belongs to nobody, so it has no avatar.
+						convertView.findViewById(R.id.icon).setVisibility(View.GONE);
+						textView.setText(getFamilyStatusText());
+						return convertView;
+					}
 					textView.setText(persons.get(position).getPersonName());
 
 					ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
@@ -476,6 +577,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A tap on the failed status row retries and leaves the popup open, so the
+					// outcome shows in the same place.
+					if (isFamilyStatusRow(position)) {
+						refreshData();
+						return;
+					}
 					// Selection updates the static currentFamilyPersonInfo and phrCode first, then
 					// posts the FamilyPersonInfo on the default EventBus for any subscribers.
 					FamilyPersonInfo info = persons.get(position);
@@ -517,12 +624,6 @@
 				arrow.setImageResource(R.drawable.arrow_down_dark);
 			}
 		});
-		// On the first open with a non-empty cache, the server list is still fetched once to
-		// refresh it.
-		if (!isRefreshed) {
-			isRefreshed = true;
-			refreshData();
-		}
 	}
 
 	/**
